After a face update request finishes, a caller can only see that some response came back. An answer with result false, an error page that is not JSON, and a real face change all count as success, and the only way to tell them apart is to take the raw response text and parse it again.

Callers should be able to ask the finished task whether the face was changed, refused, answered unintelligibly or not answered at all, and get the new face address when there is one. Status values, the retry dialog and command 650 must behave as they do today.

The task knows more about the outcome than it tells. In onTaskFinished, any non-null resultString sets resultStatus to RS_SUCCEEDED, and only then is the JSON opened to see whether result is true. What that inspection finds is used once, to decide whether to send command 650, and is then thrown away. The comment above the method admits this: the status is success even when the JSON cannot be parsed or result is false.

For a screen that has just sent a new face, that is the wrong level of detail. If the server refuses the picture, the task finishes as succeeded, command 650 is not sent, and nothing on the task says why. A caller that wants to show a message has getResult and nothing else, so it has to repeat the JSON handling itself and agree with this class about what counts as a good answer.

The most obvious repair is to set resultStatus to something other than RS_SUCCEEDED when result is false. I decide against it. The status belongs to the parent class's vocabulary, existing listeners probably branch on it, and the present comment describes the rule as deliberate: a response arrived, so the request succeeded. Changing it would alter what current callers get. A second, separate answer about the face itself leaves that rule alone and still closes the gap.

So I want four distinct outcomes. The face was updated; the server said no; something arrived that this class cannot understand; nothing arrived. I use int constants because RS_SUCCEEDED suggests that is how status is already expressed here. The starting value is the no-answer one, which is also the truthful reading for a task that has not run yet.

The reading of the response moves into one private method, called at the end of doInBackground, after either the GET or the POST has filled in resultString. That leaves a single place that decides what an answer means, and the outcome is settled before any UI thread code looks at it. If building the POST form fails with UnsupportedEncodingException, the exception is printed as now, resultString stays null, and the outcome is no answer.

The rules inside that method have to match today's exactly, because command 650 depends on them. Today result is fetched with get and cast to Boolean, so a missing value or a string such as "true" ends in the catch block and no command goes out. I keep that strictness instead of switching to optBoolean, which would accept the string and start sending commands that are not sent now. A value that is not a Boolean raises a JSONException, so it is still printed and counts as unreadable.

The case of result true with no faceUrl needs a decision. At present json.get("faceUrl") throws before doCommand is reached, so the activity hears nothing. Calling that updated would promise a caller an address that does not exist, so it becomes unreadable: the answer is incomplete. The order of the two assignments matters here, because the outcome only turns to updated once the address has been obtained.

A JSON null for faceUrl is subtler. There get does not throw; it returns the JSONObject.NULL object, and today that object is passed along with command 650. I keep the field typed as Object and pass it on untouched, so the activity receives what it receives now. The String accessor for callers turns that marker into a plain null, since handing out the word "null" as an address would be a trap.

Take the response {"result":false}. Under the present lines resultStatus becomes RS_SUCCEEDED, the if is not entered, and the caller has nothing but the raw text. Under the new lines resultStatus is still RS_SUCCEEDED and command 650 is still not sent, but the outcome reads FACE_REFUSED and getFaceUrl gives null. Take {"result":true,"faceUrl":"face9.jpg"}: command 650 goes out with face9.jpg both before and after, and now the outcome is FACE_UPDATED and getFaceUrl returns face9.jpg as well.

The network error text needs care, because it travels through resultString like any real answer. Fed to the JSON parser it would come out as unreadable, which suggests the server said something odd when really nothing was reached. The reading method therefore checks for it first and reports no answer. Since onPostExecute compares against the same text, I give it one private constant so the two checks cannot drift apart. The branch itself is unchanged: the retry dialog appears and onTaskFinished is not called.

In onTaskFinished the try block stays even though the parsing has left it. It also covers act.doCommand today, so an exception from the activity is printed and does not escape. Dropping the try because the JSON is gone would quietly change that. The condition becomes a comparison with the updated outcome, and the command number and the null last argument remain as they are.

There is a small shift in when a bad response is printed: the stack trace now comes from the background step instead of the finishing step. I do not expect anyone to depend on that. The fields are written in doInBackground and read afterwards on the UI thread, which is the same handover that resultString already relies on, so no extra synchronisation is needed.

Three comments would become false or incomplete and need to follow. The header should say that the answer is read into an outcome in the background, the comment on onTaskFinished should point to that outcome for anyone who needs more than the status, and the comment in onPostExecute should mention what the outcome is after a network error. The accessors get short comments too, since they are the part callers will use.

Tests should pin the mapping from response text to outcome: true with an address, false, true without an address, result as the string "true", text that is not JSON, null, and NETWORK_ERROR. For each one that reaches onTaskFinished they should also check resultStatus and whether command 650 is sent, because those must not move. One more case with faceUrl set to JSON null should confirm that the command is still sent while getFaceUrl returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends a user-related request to the user servlet for a company, carrying the action and any
  * extra query text. It posts the queued form pairs when there are any, and otherwise makes a GET.
+ * Still in the background, the response is read into a face outcome (updated, refused, unreadable
+ * or no answer) that callers can ask for once the task is done.
  * Back on the UI thread, a "NETWORK_ERROR" response opens the shared retry dialog. Any other
- * response marks the task succeeded; if the JSON carries result true, it tells the activity to run
+ * response marks the task succeeded; if the outcome is "updated", it tells the activity to run
  * command 650 with the new faceUrl, and then notifies the usual listener.
  */
 package com.valvozo.android.asynctask;
@@ -19,10 +21,23 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ParserError")
 public class ValvozoCompanyUpdateFaceTask extends ValvozoCompanyTask{
+
+	/** Nothing came back: not run yet, no response, or a network error. */
+	public static final int FACE_NO_ANSWER = 0;
+	/** The server accepted the request and sent the new faceUrl. */
+	public static final int FACE_UPDATED = 1;
+	/** The server answered with result false. */
+	public static final int FACE_REFUSED = 2;
+	/** A response came back, but it is not JSON or lacks a usable result or faceUrl. */
+	public static final int FACE_UNREADABLE = 3;
+
+	// What the downloader returns in place of a response when the network fails.
+	private static final String NETWORK_ERROR = "NETWORK_ERROR";
 
 	public ValvozoCompanyUpdateFaceTask(ValvozoCompanyBase act) {
 		super(act);
@@ -35,6 +50,10 @@
 	
 	String	downloadUrl;
 	String	resultString;
+	
+	int		faceOutcome = FACE_NO_ANSWER;
+	// Kept as the JSON value itself, because command 650 passes it on untouched.
+	Object	faceUrl;
 	
 	@Override
 	public String getCommdName(){ 
@@ -80,13 +99,45 @@
 		} else
 		resultString = dl.downloadUrl(downloadUrl);
 		
+		readAnswer();
+		
 		return null;
 	}
 	
 	
 	/**
+	 * Reads resultString into faceOutcome and faceUrl. "result" must be a real Boolean, and an
+	 * accepted request must also carry "faceUrl"; anything else is FACE_UNREADABLE.
+	 */
+	private void readAnswer(){
+		faceOutcome = FACE_NO_ANSWER;
+		faceUrl = null;
+		
+		if ( resultString==null || NETWORK_ERROR.equals(resultString) )
+			return;
+		
+		faceOutcome = FACE_UNREADABLE;
+		try {
+			JSONObject json = new JSONObject( resultString );
+			Object result = json.get("result");
+			if ( !(result instanceof Boolean) )
+				throw new JSONException("result is not a Boolean: "+result);
+			
+			if ( (Boolean)result ){
+				// get() throws when faceUrl is missing, so the outcome is only set after it.
+				faceUrl = json.get("faceUrl");
+				faceOutcome = FACE_UPDATED;
+			}else
+				faceOutcome = FACE_REFUSED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Any non-null response counts as RS_SUCCEEDED, even when the JSON cannot be parsed or result
-	 * is false. A null response leaves resultStatus unchanged.
+	 * is false; getFaceOutcome() tells those cases apart. A null response leaves resultStatus
+	 * unchanged.
 	 */
 	@Override
 	public void onTaskFinished(){
@@ -96,12 +147,11 @@
 			resultStatus = RS_SUCCEEDED;
 			
 			try {
-				JSONObject json =  new JSONObject( resultString );
-				// If "result" is missing or is not a Boolean, the exception is caught and printed,
-				// and command 650 is not sent.
-				if ( (Boolean)json.get("result") ){
+				// Command 650 is only sent for a complete, accepted answer. Whatever the activity
+				// throws while handling it is caught and printed.
+				if ( faceOutcome==FACE_UPDATED ){
 					//通知company 头像变更
-		            act.doCommand(650, json.get("faceUrl"), null);
+		            act.doCommand(650, faceUrl, null);
 
 				}
 			} catch (Exception e) {
@@ -118,8 +168,8 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// On the network error sentinel, only the retry dialog appears and onTaskFinished is not
-		// called, so no listener hears about this run.
-		if ( "NETWORK_ERROR".equals(resultString) ){
+		// called, so no listener hears about this run. The outcome is FACE_NO_ANSWER then.
+		if ( NETWORK_ERROR.equals(resultString) ){
 			errorMessage = "网络错误，请检查网络连接后请重试(005)";
 			showRetryAndCancel();
 		}else 
@@ -138,6 +188,26 @@
 		return action;
 	}
 	
+	/**
+	 * What became of the face: one of the FACE_ constants. Meaningful once the task is done.
+	 */
+	public int getFaceOutcome(){
+		return faceOutcome;
+	}
+	
+	/**
+	 * The new face address, or null unless the outcome is FACE_UPDATED. It is also null when the
+	 * server accepted the request but sent a JSON null as the address.
+	 */
+	public String getFaceUrl(){
+		if ( faceUrl==null || faceUrl==JSONObject.NULL )
+			return null;
+		return faceUrl.toString();
+	}
+	
+	/**
+	 * The raw response text; see getFaceOutcome() for its meaning.
+	 */
 	public String getResult(){
 		return resultString;
 	}
